Once the update query has answered, the screen still makes the main thread wait: both the compatibility check before launching the caller and the lookup of cached versions for the update popup block it until they finish. If either lookup fails, the user gets no failure toast and the screen does not close cleanly. Neither can be abandoned when the user leaves. Please keep the main thread free during both lookups, treat their failure like a failed update query, and make unsubscribing drop everything still pending, including the two-second timer. Launching or showing the popup may therefore happen after the triggering call returns.

The update query itself is handled well: it runs beside a two-second timer and its answer comes back on the main thread. What follows is not. launchCallerActivity() calls interactor.areAllAppsCompatible().blockingGet(), and showUpdateRequiredDialog() calls interactor.getCachedLatestAppVersions().blockingGet(). Both are reached from onSuccess, and the comment in launchCallerActivity() already says that the calling thread is the main thread when it is reached that way. So the asynchronous part ends exactly where the second lookup begins.

Take an answer of false and a compatibility check that needs three seconds. Today onSuccess starts at about two seconds, and blockingGet() then holds the main thread until about five; only after that is the caller launched. Nothing else can be drawn or handled in between. With both schedulers named on the lookup, launchCallerActivity() returns at about two seconds, the check runs on io, and the launch happens at about five with the main thread free throughout. The total time is the same; what changes is who waits.

Failure is the second problem, and it has the same cause. blockingGet() rethrows whatever the lookup fails with. When that happens inside onSuccess, the exception leaves a success consumer, and RxJava does not hand such an exception to the error consumer of the same subscription; it goes to the global error hook. When it happens on the replay branch of subscribe(), it goes straight up to whoever called subscribe(). In neither case do showUpdateCheckFailureToast() and finish() run, although the file's own header promises that any error shows a toast and finishes.

For a concrete case, suppose the answer is true and getCachedLatestAppVersions() fails with an IOException. Under the present lines blockingGet() throws a runtime exception wrapping it, and no popup, toast or finish follows. With an error consumer on that lookup, the exception is logged, the failure toast is shown and the view is finished, just as for a failed query.

The obvious small remedy is a try/catch around each blockingGet(). That would repair the failure path but leave the main thread waiting, and unsubscribe() would still have nothing to cancel. Calling the two methods from a background thread is no better, because they also touch the view, which has to stay on the main thread. Subscribing to each lookup on io and observing on the main thread solves all of it with the pattern the query already uses.

I also consider folding the second lookup into the zipped chain, so that it runs during the two-second wait. It would sometimes be faster, but it has a cost. resultReceived and updateRequired are set at the top of onSuccess, before the follow-up begins, and a later subscribe() relies on them. In one long chain the answer would be stored only after the follow-up succeeded, or from a side effect in the middle. The replay branch would need its own chain as well. Two stages, with the answer stored between them, keep one route for both the fresh and the replayed case.

So each public method becomes the starter of a lookup, and the work that needs the result moves to a private method that runs on the main thread. onCompatibilityChecked receives the boolean and holds the existing launch-or-finish branch. onCachedVersionsLoaded receives the list and builds the deep link strings from it. I keep that conversion on the main thread, where it runs today, so that I need not assume anything about StubHelper on another thread. The public names and signatures stay, since other classes may call them.

The error handling needs a small split. onError logs "Failed to query isThereAnyUpdatesRequired", which would be misleading if the compatibility check were what failed. I move the log, toast and finish into reportFailureAndFinish, which takes the message. onError passes its present text, and each follow-up lookup passes a text naming its own query. An incompatible result is still not an error: it keeps its debug log, its toast and its finish in the false branch.

Cancellation matters more than before. While the main thread is blocked, nothing on it can call unsubscribe(), so the present code never meets a screen that goes away halfway through a follow-up. Once the thread is free, that can happen, and a late launch or a popup over a closed view would be a new fault. Putting both disposables into allSubscriptions prevents it: unsubscribe() clears that container before it dismisses the popup. Delivery and clearing both happen on the main thread if, as is probable, unsubscribe() is called from the view's lifecycle, so no result can slip in after the clear.

Suppose the user leaves at 2.5 seconds, in the middle of the three-second check above. The check is dropped and nothing is launched. resultReceived is already true and updateRequired is false, so the next subscribe() skips the query and starts the compatibility check again. That is the right behaviour: the stored answer is kept, and only the step that never finished is repeated. clear() leaves the container open, so the new lookup can be added to it.

The timer has a smaller version of the same gap. It posts a delayed lambda to the main looper, and disposing the subscription does not take that callback off the queue. When it fires late the emitter is already disposed and the value goes nowhere, so the result is harmless, but the callback keeps its references for up to two seconds after the screen is left. Naming the runnable and removing it through the emitter's cancellable closes this. I register the cancellable after posting, so that if the subscription is already disposed by then, the cancellable runs at once and still finds the callback to remove.

One difference is observable and deliberate. Today the replay branch of subscribe() has shown the popup or launched the caller by the time it returns; afterwards it has only started the lookup. The same holds for the two public methods. View code that expects the popup to exist directly after subscribe() would notice, so that still has to be checked, although the first subscribe() has always delivered later.

There is a test that builds the presenter with a screen and calls subscribe(). That call keeps compiling and keeps its meaning, but a case that takes the replay branch and checks the screen immediately needs io and the main-thread scheduler replaced by immediate ones. The fresh path already goes through asynchronous delivery, so probably some such arrangement exists; I would confirm it before relying on it.

The tests worth adding follow from this. A compatibility lookup that never completes must not stop launchCallerActivity() from returning, and must launch nothing. A failing lookup on either branch must give one failure toast and one finish, with no launch and no popup. Unsubscribing while a lookup is pending and then completing it must leave the screen untouched, and a following subscribe() must reach the launch or the popup without a second update query. Finally, unsubscribing before two seconds must leave no timer callback waiting on the main looper.

@@ -2,10 +2,12 @@
  * Decides, when the screen subscribes, whether the user must update apps before the caller
  * activity is launched. subscribe() runs a fresh update query and a two-second main-looper timer
  * side by side and zips them, so the answer is handled on the main thread no sooner than the timer
- * fires. onSuccess stores the answer in resultReceived and updateRequired. It then either shows an
- * update popup built from the cached latest versions, or checks compatibility and launches the
- * caller. Any error shows a failure toast and finishes, and a later subscribe() replays the stored
- * answer instead of querying again.
+ * fires. onSuccess stores the answer in resultReceived and updateRequired. It then starts one
+ * follow-up lookup on io: either the cached latest versions, from which the update popup is built,
+ * or the compatibility check that precedes launching the caller. The main thread does not wait for
+ * a lookup; it only handles the result. An error in any of these stages shows a failure toast and
+ * finishes. unsubscribe() drops whatever is still pending, and a later subscribe() replays the
+ * stored answer instead of querying again.
  */
 package com.samsung.android.visionintelligence.main.update.presenter;
 
@@ -35,8 +37,8 @@
     private final UpdateCheckerContract.View view;
     private final AppVersionInteractor interactor;
     /**
-     * Holds the pending query so unsubscribe() can drop it; clear() leaves the container usable
-     * for the next subscribe().
+     * Holds the pending query and the follow-up lookup started by its answer, so unsubscribe() can
+     * drop either; clear() leaves the container usable for the next subscribe().
      */
     private final CompositeDisposable allSubscriptions;
     private static final long WAIT_MILLISECONDS = 2000;
@@ -56,10 +58,24 @@
     }
 
     public void launchCallerActivity() {
-        // blockingGet() holds the calling thread until the interactor answers; that is the main
-        // thread when reached through the zipped subscription. A false result ends the screen
-        // instead of launching.
-        Boolean areAllAppsCompatible = interactor.areAllAppsCompatible().blockingGet();
+        // Only starts the check: it runs on io and its answer is handled on the main thread, so
+        // this method returns before anything is launched.
+        Disposable disposable = interactor.areAllAppsCompatible()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onCompatibilityChecked,
+                        error -> reportFailureAndFinish("Failed to query areAllAppsCompatible", error)
+                );
+
+        allSubscriptions.add(disposable);
+    }
+
+    /**
+     * Runs on the main thread once the compatibility check has answered. A false result ends the
+     * screen instead of launching.
+     */
+    private void onCompatibilityChecked(boolean areAllAppsCompatible) {
         if(areAllAppsCompatible) {
             Log.d(TAG, "Launching the caller activity");
             this.view.launchCallerActivity();
@@ -74,11 +90,23 @@
      * Reached when either the query or the timer fails; zip then drops the other source.
      */
     private void onError(Throwable error) {
-        Log.e(TAG, "Failed to query isThereAnyUpdatesRequired", error);
+        reportFailureAndFinish("Failed to query isThereAnyUpdatesRequired", error);
+    }
+
+    /**
+     * Common end for a failed query and a failed follow-up lookup; the message tells them apart in
+     * the log.
+     */
+    private void reportFailureAndFinish(String message, Throwable error) {
+        Log.e(TAG, message, error);
         this.view.showUpdateCheckFailureToast();
         this.view.finish();
     }
 
+    /**
+     * Stores the answer before the follow-up lookup starts, so a view that unsubscribes during the
+     * lookup repeats only the lookup, not the query, when it subscribes again.
+     */
     private void onSuccess(boolean isUpdateRequired) {
         resultReceived = true;
         updateRequired = isUpdateRequired;
@@ -92,9 +120,24 @@
     }
 
     public void showUpdateRequiredDialog() {
-        // This also blocks until the cached versions arrive; they are turned into the string list
-        // that the store deep link takes.
-        List<LatestAppVersion> latestAppVersions = interactor.getCachedLatestAppVersions().blockingGet();
+        // Only starts the lookup: it runs on io and the popup is shown on the main thread when the
+        // cached versions arrive, after this method has returned.
+        Disposable disposable = interactor.getCachedLatestAppVersions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onCachedVersionsLoaded,
+                        error -> reportFailureAndFinish("Failed to query getCachedLatestAppVersions", error)
+                );
+
+        allSubscriptions.add(disposable);
+    }
+
+    /**
+     * Runs on the main thread once the cached versions have arrived, and picks the popup to show.
+     */
+    private void onCachedVersionsLoaded(List<LatestAppVersion> latestAppVersions) {
+        // The versions are turned into the string list that the store deep link takes.
         ArrayList<String> appStringForGalaxyAppsDeepLink = StubHelper.getAppStringForGalaxyAppsDeepLink(latestAppVersions);
 
         // When the view reports the store app as disabled, a popup without a deep link is shown
@@ -134,6 +177,8 @@
         Log.v(TAG, "subscribe");
         if(resultReceived) {
             Log.v(TAG, "Result received already");
+            // Only the query is skipped. The follow-up lookup runs again, so the popup or the
+            // launch comes after subscribe() has returned, as it does for a fresh query.
             if (updateRequired) {
                 Log.i(TAG, "subscribe: Update required. Showing popup");
                 showUpdateRequiredDialog();
@@ -147,13 +192,18 @@
             // the result wait for the delay.
             Single<Boolean> timerSingle = Single.create(emitter -> {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                Runnable emitTrue = () -> {
                     try {
                         emitter.onSuccess(true);
                     } catch (Exception e) {
                         if (!emitter.isDisposed()) emitter.onError(e);
                     }
-                }, WAIT_MILLISECONDS);
+                };
+                handler.postDelayed(emitTrue, WAIT_MILLISECONDS);
+                // Takes the callback off the main looper when the subscription is dropped. It is
+                // registered after posting, so an emitter that is already disposed removes the
+                // callback at once.
+                emitter.setCancellable(() -> handler.removeCallbacks(emitTrue));
             });
 
             // zip emits only after both sources succeed, so the result arrives after the longer of
@@ -175,8 +225,9 @@
     @Override
     public void unsubscribe() {
         Log.v(TAG, "unsubscribe");
-        // clear() disposes pending work without closing the container, so subscribe() can add to
-        // it again; the popup is dismissed so it is not left over the view.
+        // clear() disposes the pending query, timer and follow-up lookup without closing the
+        // container, so subscribe() can add to it again. It comes first, so no lookup can show a
+        // popup after the dismissal; the popup is dismissed so it is not left over the view.
         allSubscriptions.clear();
         view.dismissAppUpdateRequiredPopup();
     }
